The state types in the authentication service spell out equality for their error-carrying outcomes as long nested if/else ladders. Five of them wrap a Throwable, and the two ServiceError types hash with a chain of temporaries. The same dozen lines are copied with only the class name changed, which makes it hard to see at a glance what each outcome compares. I want these outcomes written plainly, so the comparison and the hash formula can each be read in a line or two. Results must stay exactly as they are, because callers match on these states.

The data-carrying outcomes in this interface fall into two groups that share one shape. UnableToGetUserAccount, UnableToGetUserSession, LegacyImportFailure, UnableToLogin and UnableToLogout each hold a single Throwable. Their equals is a twelve-line ladder: return true on identity, return false if the other object is not the same class, cast it to a local named other, then compare the two throwables with Intrinsics.a and return false or true in two more branches. Apart from the class name in the instanceof check and the cast, the five ladders are identical.

The two ServiceError classes, one under LegacyLoginState and one under LoginState, repeat that ladder with one more rung for the int code. Their hashCode computes this.code * 31 into result, copies reason into value, declares an uninitialised hash, fills it in an if/else on null, copies it again into reasonHash and finally returns result + reasonHash. The formula is 31 times the code plus the reason's hash, or zero when there is none, but it takes eleven lines and four throwaway locals to say so.

Nothing here is wrong in behaviour. The cost is in reading and maintaining it. Anyone checking whether one of these outcomes compares the right field has to trace branches whose only purpose is to turn a boolean into a return statement. Because the ladders are copied, a slip in one of them, such as a wrong class in the instanceof check or a missing field comparison, would be easy to miss among its near-identical siblings. The comments on the legacy ServiceError already describe the intended logic in one sentence each, and the code should be about as short as those comments.

I want each equals to become a single boolean expression: identity, or the right type together with the field comparisons joined by &&. Short-circuiting keeps the order the ladders have now. The instanceof test guards the cast, and for ServiceError the code comparison comes before the reason comparison, so the comment saying a differing code decides the result before reason is examined stays true word for word. The hashCode of each ServiceError becomes this.code * 31 plus a conditional expression that yields zero for a null reason and reason.hashCode() otherwise. That matches the existing comment about 31 * code and a null reason counting as 0.

I also considered pulling the shared comparison into a helper, for example a static method taking two throwables, or a common base for the two ServiceError types. Neither fits well. The two ServiceError classes already extend different abstract bases, LegacyLoginState and LoginState, so they cannot share an implementation class. A helper on the interface would itself be public API, since every member of an interface is public, and it would add a name for callers to stumble on just to save one && per class. The duplication that actually hurts is the branching, not the one-line field comparison, so collapsing the branches is enough.

I am deliberately limiting this to the Throwable-carrying failures and the two ServiceError types. They are the outcomes whose ladders repeat across families. The Success classes and LegacyLoginFailure follow the same pattern, but touching them is not needed to remove the copy-paste. Keeping the scope to these seven classes makes the change easy to check against the existing bodies one by one.

For the Throwable wrappers, hashCode already just returns this.throwable.hashCode(), and toString is a single concatenation, so neither needs changing. The constructors, with their Intrinsics.f null checks and the null DefaultConstructorMarker passed to super, also stay as they are. This work only concerns how equality and hashing are expressed.

Take two examples against the ServiceError hash. For new ServiceError(2, null), the current lines compute result as 62, take the null branch so hash is 0, and return 62 + 0, which is 62. That is the figure the comment quotes. The new expression computes 2 * 31 + 0 and also gives 62. For a reason of "x", whose String hash is 120, and code 1, both forms return 31 + 120 = 151. Integer overflow follows the same int arithmetic in both, since the multiplication and addition happen in the same order on the same operands.

Take equality. Comparing new ServiceError(2, "x") with new ServiceError(3, "x") currently passes identity and type, then hits this.code != other.code and returns false. In the new expression the code test is false, so the && chain stops before Intrinsics.a is ever called and the result is false. Comparing new UnableToLogout(e) with itself takes the identity branch in both forms and returns true. Comparing it with LogoutState.LoggedOut.INSTANCE fails the instanceof test in both forms and returns false. The cast in the new expression is never reached in that case.

The edge cases are nulls and foreign types. A null argument fails instanceof, exactly as the current else-if branch does, so equals(null) is still false with no exception. A null reason in ServiceError is passed to Intrinsics.a just as it is now, so whatever null handling that call has today carries over unchanged. The hash no longer reads this.reason into a local first, but the field is final, so reading it twice in the conditional cannot observe two different values.

Name resolution also needs care. Inside LoginState the simple name ServiceError refers to LoginState.ServiceError, and inside LegacyLoginState it refers to the legacy one, because each instanceof and cast sits in its own nested class. A legacy ServiceError therefore still never equals a login ServiceError with the same code and reason. The comment above LoginState.ServiceError stating that the two never compare equal remains accurate.

Callers should see no difference. The login gateway matches on these states by type with is checks and by shared instances such as LegacyLoginState.Completed and LoginState.Pending, and it reads code and reason through getCode and getReason. None of that touches the bodies being simplified. Any code that puts these states in sets or map keys, or compares them to detect changes between emissions, gets the same booleans and the same hash values.

A test for this change should pin the behaviour rather than the shape. For each of the five Throwable wrappers, it should check that two instances around the same Throwable are equal and hash equally, and that instances around different Throwable objects are not equal. For both ServiceError types, it should check the 62 result for code 2 with a null reason, equality with a null reason on both sides, inequality when only the code differs, and inequality between a legacy and a login ServiceError holding the same values. Each equals should also be checked against null and against an unrelated state instance.

The remaining comments stay as written. The comment on the legacy ServiceError equals describes code-first comparison, and the hash comment gives the formula and the worked value of 62. Both still describe what the shortened bodies do, so only the code under them changes. The file keeps its Intrinsics.a calls and needs no new import.

@@ -88,18 +88,9 @@
 			}
 
 			public boolean equals(Object o) {
-				if (this == o) {
-					return true;
-				} else if (!(o instanceof UnableToGetUserAccount)) {
-					return false;
-				} else {
-					UnableToGetUserAccount other = (UnableToGetUserAccount)o;
-					if (!Intrinsics.a(this.throwable, other.throwable)) {
-						return false;
-					} else {
-						return true;
-					}
-				}
+				return this == o
+						|| (o instanceof UnableToGetUserAccount
+								&& Intrinsics.a(this.throwable, ((UnableToGetUserAccount)o).throwable));
 			}
 
 			/**
@@ -237,18 +228,9 @@
 			}
 
 			public boolean equals(Object o) {
-				if (this == o) {
-					return true;
-				} else if (!(o instanceof UnableToGetUserSession)) {
-					return false;
-				} else {
-					UnableToGetUserSession other = (UnableToGetUserSession)o;
-					if (!Intrinsics.a(this.throwable, other.throwable)) {
-						return false;
-					} else {
-						return true;
-					}
-				}
+				return this == o
+						|| (o instanceof UnableToGetUserSession
+								&& Intrinsics.a(this.throwable, ((UnableToGetUserSession)o).throwable));
 			}
 
 			public int hashCode() {
@@ -312,38 +294,18 @@
 			}
 
 			public boolean equals(Object o) {
-				if (this == o) {
-					return true;
-				} else if (!(o instanceof ServiceError)) {
-					return false;
-				} else {
-					ServiceError other = (ServiceError)o;
-					// The code is compared first, so a differing code decides the result before
-					// reason is examined.
-					if (this.code != other.code) {
-						return false;
-					} else if (!Intrinsics.a(this.reason, other.reason)) {
-						return false;
-					} else {
-						return true;
-					}
-				}
+				// The code is compared first, so a differing code decides the result before
+				// reason is examined.
+				return this == o
+						|| (o instanceof ServiceError
+								&& this.code == ((ServiceError)o).code
+								&& Intrinsics.a(this.reason, ((ServiceError)o).reason));
 			}
 
 			public int hashCode() {
 				// The hash is 31 * code plus the reason's hash, with a null reason counting as 0;
 				// for example code 2 with a null reason gives 62.
-				int result = this.code * 31;
-				String value = this.reason;
-				int hash;
-				if (value == null) {
-					hash = 0;
-				} else {
-					hash = value.hashCode();
-				}
-
-				int reasonHash = hash;
-				return result + reasonHash;
+				return this.code * 31 + (this.reason == null ? 0 : this.reason.hashCode());
 			}
 
 			public String toString() {
@@ -404,18 +366,9 @@
 			}
 
 			public boolean equals(Object o) {
-				if (this == o) {
-					return true;
-				} else if (!(o instanceof LegacyImportFailure)) {
-					return false;
-				} else {
-					LegacyImportFailure other = (LegacyImportFailure)o;
-					if (!Intrinsics.a(this.throwable, other.throwable)) {
-						return false;
-					} else {
-						return true;
-					}
-				}
+				return this == o
+						|| (o instanceof LegacyImportFailure
+								&& Intrinsics.a(this.throwable, ((LegacyImportFailure)o).throwable));
 			}
 
 			public int hashCode() {
@@ -480,34 +433,14 @@
 			}
 
 			public boolean equals(Object o) {
-				if (this == o) {
-					return true;
-				} else if (!(o instanceof ServiceError)) {
-					return false;
-				} else {
-					ServiceError other = (ServiceError)o;
-					if (this.code != other.code) {
-						return false;
-					} else if (!Intrinsics.a(this.reason, other.reason)) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
-
-			public int hashCode() {
-				int result = this.code * 31;
-				String value = this.reason;
-				int hash;
-				if (value == null) {
-					hash = 0;
-				} else {
-					hash = value.hashCode();
-				}
-
-				int reasonHash = hash;
-				return result + reasonHash;
+				return this == o
+						|| (o instanceof ServiceError
+								&& this.code == ((ServiceError)o).code
+								&& Intrinsics.a(this.reason, ((ServiceError)o).reason));
+			}
+
+			public int hashCode() {
+				return this.code * 31 + (this.reason == null ? 0 : this.reason.hashCode());
 			}
 
 			public String toString() {
@@ -528,18 +461,9 @@
 			}
 
 			public boolean equals(Object o) {
-				if (this == o) {
-					return true;
-				} else if (!(o instanceof UnableToLogin)) {
-					return false;
-				} else {
-					UnableToLogin other = (UnableToLogin)o;
-					if (!Intrinsics.a(this.throwable, other.throwable)) {
-						return false;
-					} else {
-						return true;
-					}
-				}
+				return this == o
+						|| (o instanceof UnableToLogin
+								&& Intrinsics.a(this.throwable, ((UnableToLogin)o).throwable));
 			}
 
 			public int hashCode() {
@@ -634,18 +558,9 @@
 			}
 
 			public boolean equals(Object o) {
-				if (this == o) {
-					return true;
-				} else if (!(o instanceof UnableToLogout)) {
-					return false;
-				} else {
-					UnableToLogout other = (UnableToLogout)o;
-					if (!Intrinsics.a(this.throwable, other.throwable)) {
-						return false;
-					} else {
-						return true;
-					}
-				}
+				return this == o
+						|| (o instanceof UnableToLogout
+								&& Intrinsics.a(this.throwable, ((UnableToLogout)o).throwable));
 			}
 
 			public int hashCode() {
